Creating a CallSequence always runs the fixed twenty-four-call sequence exactly once, and there is no other way to start it. Code that wants the sequence repeated several times in a row has no way to ask for that. Code that only wants single exercise methods cannot skip the full run first. Please make the number of full runs selectable at construction, keep today's behaviour as the default, and allow the sequence to be started again later on an existing instance.

Today the whole contract of this class sits inside the no-argument constructor. The twenty-four exercise calls are written straight into its body, so the only way to drive the sequence is to build a new CallSequence, and that always drives it exactly once. Callers in the program build an instance and then call a few exercise methods on their own, such as exerciseByteSink after construction. They pay for the full run whether they want it or not. Nothing lets someone run the interleaved sequence twice back to back, or run it again on an instance they already hold.

I want to keep the sequence itself untouched, because the Javadoc stresses that its order is the contract. So I will move the twenty-four lines, unchanged and in the same order, into a public runSequence method. The constructor then only decides how many times to call it. A new CallSequence(int rounds) loops runSequence rounds times, and the existing no-argument constructor delegates with this(1). One could instead add a boolean that switches the run on or off, but a count covers that case with zero and also covers repetition. A count also fits the class's job of feeding components a known series of calls. Exposing runSequence publicly lets an instance built with zero rounds start the sequence later.

Negative counts have no sensible meaning, so the int constructor throws IllegalArgumentException before any exercise method runs. Zero is allowed and yields an object that has exercised nothing. Because the class has no fields and every exercise method builds its own component instance, repeated rounds do not carry state from one round to the next. Each round starts the components fresh, just as repeated single calls do now. An exception thrown inside any exercise method still escapes at once, so it now also abandons any rounds still to come. The class header comment and the constructor Javadoc both say the run happens from the constructor and that creating an instance performs it. I will reword both so they describe runSequence and the selectable count, without dropping the note about order and the four/two/three split.

Nothing callers rely on changes. new CallSequence() still runs every call once in the listed order, and the follow-up exercise calls then run on top as before. A test should check several things. The default constructor still produces one full run. Two rounds produce forty-eight exercise calls, with ItemStore hit eight times and ByteSink four times. Zero rounds produce none. Minus one throws before any component is created.

As an example, new CallSequence() currently performs twenty-four exercise calls, starting with exerciseSequenceHelper and ending with exerciseConfigReader. Under the new lines it performs exactly the same twenty-four by way of this(1). new CallSequence(2) has no counterpart today. It will perform the same sequence twice, so ConfigReader is exercised six times and the final call is still exerciseConfigReader. new CallSequence(0) returns with no component touched, ready for a later runSequence call.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed run of calls against eight component classes from the constructor, which invokes
- * eight exercise methods in a set order totalling twenty-four calls. Each exercise method builds
+ * Drives a fixed run of calls against eight component classes: runSequence invokes eight exercise
+ * methods in a set order totalling twenty-four calls, and the constructor performs that run once
+ * by default or a chosen number of times in a row. Each exercise method builds
  * its own local instance, calls a fixed list of its methods with literal arguments and drops it on
  * return. This class has no fields, so repeated runs of one exercise method start from a new
  * object rather than continuing earlier state. No return value is read, and a thrown exception
- * ends the constructor before the remaining calls.
+ * ends the run, and any rounds still to come, before the remaining calls.
  */
 package app.probe;
 
@@ -19,12 +20,35 @@
 
 public class CallSequence {
     /**
-     * The order is the contract here: ItemStore is exercised four times, ByteSink twice and each
-     * other component three times, interleaved as listed. Reordering or removing a line changes
-     * which sequences the components see, and because everything runs during construction, merely
-     * creating a CallSequence performs all twenty-four runs.
+     * Performs the fixed run once. The order is the contract here: ItemStore is exercised four
+     * times, ByteSink twice and each other component three times, interleaved as listed in
+     * runSequence. Because the run happens during construction, merely creating a CallSequence
+     * this way performs all twenty-four runs.
      */
     public CallSequence() {
+        this(1);
+    }
+
+    /**
+     * Performs the fixed run {@code rounds} times back to back. Passing zero builds an instance
+     * that has exercised nothing, so runSequence or single exercise methods can be called later.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public CallSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the twenty-four exercise calls in their fixed order. Reordering or removing a line
+     * changes which sequences the components see.
+     */
+    public void runSequence() {
         exerciseSequenceHelper();
         exerciseEventQueue();
         exerciseStreamCursor();
